When the Nami SDK configuration response cannot be read to the end, or its body is not valid JSON, `doExtractResponse` throws without closing the response. A read that fails partway also leaves the body stream and its readers open, so the connection behind them can stay occupied after the request has already failed. The response and everything opened on it should be released on every outcome, not only on success. Successful calls must return the same configuration and log the same text in debug builds, and failures must still reach the caller as the same exceptions.

`doExtractResponse` opens the body stream, wraps it in an `InputStreamReader` and a `BufferedReader`, accumulates the text in a `StringBuilder`, and parses the result with Moshi. All cleanup is written as ordinary statements along the way. The stream and both readers are closed after the loop, and `response.close()` comes after `fromJson`, just before the return. Nothing guards those calls, so any exception thrown earlier skips every close that follows it.

There are two failing stretches, and they are not equally bad. If reading throws inside the loop, for example because the connection drops or the compressed content is corrupt, none of the four close calls runs. If `fromJson` throws, the stream and readers are already closed and only `response.close()` is skipped. The first case is the one that can really hold on to a connection. The second mostly breaks the promise in the existing comment, which says that closing the response last releases its resources once parsing is done. I want one rule that covers both.

OkHttp's `Response` is `Closeable`, so the standard library's `use` fits directly. If I put the whole extraction inside `response.use`, the response is closed whether the block returns or throws. A hand-written `try`/`finally` could do the same, but `use` also handles an exception from `close` better: when the block has already failed, the original exception is the one that propagates, and the close failure is only attached to it as suppressed. A plain `finally` would let the close failure replace the real cause.

Closing the response alone would be enough to release the body, but I also want `use` on the `BufferedReader`. Today the stream is closed before parsing starts, so the connection is free while Moshi works, and I want to keep that timing. Closing the `BufferedReader` closes the `InputStreamReader` and the stream beneath it, so the separate close calls on `inputStream` and `reader` are no longer needed. With the explicitly typed `inputStream` variable gone, the `InputStream` import has no purpose either.

To keep the nesting shallow, I move the reading loop into a private helper, `readJoinedLines`, which takes the `BufferedReader` and returns the accumulated text. The loop itself does not need to change. I considered replacing it with `readText`, but that would keep line terminators and so alter what `BaseLogger.pi` prints in debug builds, which has nothing to do with releasing resources. The comment about removed line terminators belongs with the helper, so it becomes its KDoc.

Two inputs show the difference. A body made of the two lines `{` and `}` gives the text `{}` under the present code, which is parsed and returned, and then the response is closed. The new code produces the same `{}`, the same log text and the same result. A body cut off as `{"a":` is read without trouble, but `fromJson` throws on it. At present the exception leaves the method before `response.close()` is reached, whereas with `use` the response is closed first and the same exception then continues to the caller.

Callers should need no adjustment. The fragment that builds this request with the default manager and the builder that passes its own `msaManager` rely only on the constructor and, in the fragment, the class's canonical name, and the signature of `doExtractResponse` stays as it is. It still has to be checked whether the base class touches the response after a failed extraction. Closing it again would be harmless, because closing an OkHttp body twice is allowed.

Tests should use a response body that records whether its source has been closed. One case should fail partway through the read and assert that the source is closed and that the original `IOException` is the one thrown. A second should supply malformed JSON and assert that the parse exception still propagates and the response is closed. A third should supply a valid body spread over several lines and assert that the parsed result is returned with the source closed, so that the normal path stays pinned as well.

@@ -2,7 +2,8 @@
  * Defines the GET call that fetches Nami SDK configuration from the Nami micro API, always asking
  * for the non-prerelease client. Its overrides describe the endpoint for MicroApiRequest.
  * doExtractResponse reads the full body as UTF-8 text, logs it in debug builds, and maps it to a
- * GetNamiSdkConfigurationResponse with Moshi.
+ * GetNamiSdkConfigurationResponse with Moshi. The response is closed even when reading or parsing
+ * its body fails.
  */
 package com.lorvirio.alarmmobile.android.feature.nami.webservices.request
 
@@ -16,7 +17,6 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.HashMap
@@ -37,11 +37,27 @@
     override val requestParams: HashMap<String, String> = hashMapOf("isPrereleaseClient" to "false")
 
     override fun doExtractResponse(response: Response): GetNamiSdkConfigurationResponse? {
-        val inputStream: InputStream? = response.body?.byteStream()
-        // The debug flag is read up front so the raw JSON is logged only in debug builds.
-        val isDebug = getBuildConfigHelper().isDebug()
-        val reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
+        // use closes the response on every path, so a body that cannot be read or parsed releases
+        // its underlying resources too.
+        return response.use {
+            // The debug flag is read up front so the raw JSON is logged only in debug builds.
+            val isDebug = getBuildConfigHelper().isDebug()
+            val reader = InputStreamReader(response.body?.byteStream(), Charset.forName("UTF-8"))
+            // Closing the outermost reader also closes the body stream, before parsing starts.
+            val json = BufferedReader(reader).use { readJoinedLines(it) }
+            if (isDebug) {
+                BaseLogger.pi(json)
+            }
+            JSONParser.moshi.adapter(GetNamiSdkConfigurationResponse::class.java)
+                .fromJson(json)
+        }
+    }
+
+    /**
+     * Returns the remaining text of [bufferedReader] with line terminators removed; for example,
+     * the two lines "{" and "}" become "{}". Closing the reader is left to the caller.
+     */
+    private fun readJoinedLines(bufferedReader: BufferedReader): String {
         val builder = StringBuilder()
         // Reads until the end of the stream
         while (true) {
@@ -51,21 +67,7 @@
             }
             builder.append(line)
         }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        // The accumulated text is the whole body with line terminators removed; for example, the
-        // two lines "{" and "}" become "{}".
-        val json = builder.toString()
-        if (isDebug) {
-            BaseLogger.pi(json)
-        }
-        val webserviceResponse =
-            JSONParser.moshi.adapter(GetNamiSdkConfigurationResponse::class.java)
-                .fromJson(json)
-        // Closing the response last releases its underlying resources once parsing is done.
-        response.close()
-        return webserviceResponse
+        return builder.toString()
     }
 
     companion object
